The account status query always reports success, and when it has no status to give, the caller gets only a null. That null may mean that the provider returned no cursor, had no row, lacks the status column, holds an empty value, or that the query threw. A caller cannot tell "no status" from "could not ask".

The result should also say how the query ended, with each of these cases distinct. A missing status column should be named as such in the error log. The existing status entry and the success callback must stay as they are for current callers.

The query method builds a Bundle, asks the provider for a cursor, takes the accountstatus column of the first row and passes the Bundle to onSuccess. The local accountStatus starts as null and changes only if a row is read. The comment above the callback already admits the cost: success is reported even after an exception, and a null accountstatus value is the only hint that something went wrong.

That hint is too weak, because null has several unrelated causes. A null cursor means the provider did not answer properly, which probably happens when it is absent. A cursor with no row means it answered and had nothing. An exception means the query broke somewhere. A row whose status column is null is a fourth case. A caller that wants to retry after a breakage but accept a plain "nothing there" has no basis for choosing.

There is a fifth case hidden inside the exceptions. The present code hands the result of getColumnIndex straight to getString. When the cursor has no accountstatus column, getColumnIndex returns -1, and reading column -1 normally throws, so it lands in the RuntimeException handler with every other runtime fault. A provider that answers with different columns is a mismatch between two components, not a passing failure, and a retry will not help. It deserves its own answer and its own error message.

The obvious alternative is to stop calling onSuccess when the query fails and use some error path of the callback. I decide against it. Callers today get a success with a null status on every one of these paths, and some of them probably depend on that to continue. Moving them to another callback method would change their flow without their asking for it. I would also have to check what the callback offers for errors. An extra entry in the same Bundle gives the information to those who want it and costs the others nothing.

So the result gains an int entry under KEY_QUERY_OUTCOME, holding one of six values: read, no cursor, no row, no column, no value, and failed. I start the numbering at 1 on purpose. Bundle.getInt gives 0 for an absent key, so a caller that receives a Bundle without the entry sees 0 and cannot mistake it for a real outcome. The keys and outcome values are public constants, since callers need them to interpret the result. The accountstatus key keeps its exact text, and the column name gets a separate private constant because the two only happen to coincide.

For the failure path I prefer a pessimistic start over assignments in each catch block. The status entry is put as null and the outcome is set to OUTCOME_FAILED before the query runs. Only a normal return from the reading step replaces that outcome. Whatever throws, whether resolver.query, moveToFirst or getString, the method reaches the end with a null status and OUTCOME_FAILED, and the handlers need no change to take part in this.

The reading itself moves into a small helper, readAccountStatus, which takes the cursor and the Bundle and returns the outcome. With five normal endings, early returns read better than nested conditions that set two locals. The helper writes the status only when there is text to write, so the other endings leave the null that is already in place. The order of checks follows the present order: cursor first, then row, then column. A cursor with neither rows nor the column therefore reports no row, which is reasonable because nothing would have been read anyway.

Take a cursor whose first row has "1" in accountstatus. The present lines set accountStatus to "1" and the Bundle carries accountstatus "1". The new lines carry the same "1", plus the outcome OUTCOME_READ, which is 1. Now take a cursor with no rows. At present moveToFirst returns false and accountstatus is null. Afterwards accountstatus is still null, and the outcome is OUTCOME_NO_ROW, which is 3.

For a cursor with one row but only a column called state, the present code gets -1 from getColumnIndex, getString throws, and the caller sees a null that looks just like the empty case. With the new check the negative index is caught before the read, the error log says that the accountstatus column is missing, and the caller gets null with OUTCOME_NO_COLUMN, which is 4. The visible status is the same; only the explanation and the log message differ.

Two values need care. An empty string in the column is still text, so it is passed on as before and counts as read; judging its meaning belongs to the caller. A null in the column becomes OUTCOME_NO_VALUE when getString returns null. The platform leaves it to the cursor implementation whether getString throws for a null column, so a cursor that does throw ends as failed instead. I accept that, since the provider's cursor probably returns null, and the status is null either way.

The cursor handling stays where it is. The cursor is still assigned in the outer method before the helper looks at it, so the finally block still closes it when the helper returns early or throws. The summary at the top and the comment before the callback both describe null as the only signal, so both have to be reworded to mention the second entry. I leave the use of the first row alone, since nothing here suggests that more rows matter.

Tests should use a stub provider or cursor and check both entries for each ending: text present, no cursor, no row, column absent, null value, and a query that throws. Each should also confirm that the accountstatus key is present even when its value is null, and that onSuccess is called exactly once. The case of the absent column deserves the most attention, because it is the one where control no longer goes through the exception handler. A check that the cursor is closed after an early return would guard the split between the two methods.

@@ -2,8 +2,9 @@
  * Reads the current account status from a content provider and hands it to the use-case callback
  * in a Bundle. executeUseCase forwards to queryAccountStatus, which queries the provider URI and
  * takes the accountstatus column of the first row. It reports success on every path: the status is
- * null when the query returns no cursor, returns no rows or throws. RequestValues carries no data,
- * so its parcel form is empty.
+ * null when the query yields no status text, and a second entry of the Bundle tells how the query
+ * ended, so that a null status can be traced to its cause. RequestValues carries no data, so its
+ * parcel form is empty.
  */
 package com.huawei.hwid.usecase;
 
@@ -20,6 +21,38 @@
 
 public class GetAccountStatusUseCase extends UseCase<GetAccountStatusUseCase.RequestValues>
 {
+    /**
+     * Key of the status text in the result Bundle. The entry is always present and is null unless
+     * the outcome is OUTCOME_READ.
+     */
+    public static final String KEY_ACCOUNT_STATUS = "accountstatus";
+
+    /**
+     * Key of the int entry that tells how the query ended. It holds one of the OUTCOME values, none
+     * of which is 0, so the default of Bundle.getInt never looks like a reported outcome.
+     */
+    public static final String KEY_QUERY_OUTCOME = "accountstatusoutcome";
+
+    /** The first row was read and holds a status. */
+    public static final int OUTCOME_READ = 1;
+
+    /** The query returned no cursor. */
+    public static final int OUTCOME_NO_CURSOR = 2;
+
+    /** The query returned a cursor without rows. */
+    public static final int OUTCOME_NO_ROW = 3;
+
+    /** The provider does not expose the status column. */
+    public static final int OUTCOME_NO_COLUMN = 4;
+
+    /** The first row was read, but its status is null. */
+    public static final int OUTCOME_NO_VALUE = 5;
+
+    /** The query or the read threw an exception. */
+    public static final int OUTCOME_FAILED = 6;
+
+    private static final String COLUMN_ACCOUNT_STATUS = "accountstatus";
+
     private Context context;
 
     public GetAccountStatusUseCase(Context context)
@@ -39,20 +72,17 @@
         Bundle result = new Bundle();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/hwid_account_status");
-        // Stays null unless a first row is read, so each failure path still yields a Bundle with a
-        // null accountstatus entry.
-        String accountStatus = null;
+        // The status and the outcome start as those of a failed query, so an exception at any point
+        // in the try block leaves a null status together with OUTCOME_FAILED.
+        result.putString(KEY_ACCOUNT_STATUS, null);
+        int outcome = OUTCOME_FAILED;
         Cursor cursor = null;
         try
         {
             // The query passes no projection, selection or sort order, so the provider returns
             // whatever it exposes; only the first row is used.
             cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                    accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
-            }
+            outcome = readAccountStatus(cursor, result);
         }
         catch (RuntimeException e)
         {
@@ -69,12 +99,38 @@
             if (cursor != null)
                 cursor.close();
         }
-        result.putString("accountstatus", accountStatus);
-        // Success is reported even after an exception, so callers can detect a failure only
-        // through a null accountstatus value.
+        result.putInt(KEY_QUERY_OUTCOME, outcome);
+        // Success is reported even after an exception, so callers that need to tell a failure from
+        // a missing status have to look at the outcome entry.
         getUseCaseCallback().onSuccess(result);
     }
     
+    /**
+     * Copies the status of the first row into the result and returns the outcome to report. The
+     * status entry is written only when there is text to write; every other outcome leaves it as
+     * it was.
+     */
+    private static int readAccountStatus(Cursor cursor, Bundle result)
+    {
+        if (cursor == null)
+            return OUTCOME_NO_CURSOR;
+        if (!cursor.moveToFirst())
+            return OUTCOME_NO_ROW;
+        // A missing column gives a negative index. Reading it would throw and make the mismatch
+        // look like any other failed query.
+        int column = cursor.getColumnIndex(COLUMN_ACCOUNT_STATUS);
+        if (column < 0)
+        {
+            Logger.error("GetAccountStatusUseCase", "accountstatus column missing", true);
+            return OUTCOME_NO_COLUMN;
+        }
+        String accountStatus = cursor.getString(column);
+        if (accountStatus == null)
+            return OUTCOME_NO_VALUE;
+        result.putString(KEY_ACCOUNT_STATUS, accountStatus);
+        return OUTCOME_READ;
+    }
+
     /**
      * Holds no fields: writeToParcel and the Parcel constructor are both empty, so an unparcelled
      * instance matches a freshly built one.
